When loading a vendor's logo throws, the fixed-deposit vendor card ends up mixing two deposits. The title and subtitle belong to the new item, but on a recycled card the label/value rows still show the previous item's rates and terms, and the previous logo can stay on screen too. For a screen where people compare deposits, that is misleading.

Each card should show only its own item's data. A logo problem must not affect any text, a logo that fails should be treated like a missing one, with its space kept, and an earlier item's logo must never remain visible.

Today `bind` sets `tvAssetTitle` and `tvAssetSubTitle`, then deals with the logo, and only then fills the label/value rows. All of this sits inside one `try` whose `catch` block is empty. If `renderImageInView` throws, control jumps straight to that `catch`, and every row assignment after the logo is skipped without a trace. On a fresh holder that leaves the rows unfilled. On a recycled holder it leaves the previous item's text in them, which contradicts the file's own promise that a recycled holder never keeps old text.

The logo has a similar gap. `ivLogo` becomes `VISIBLE` before the render call, while it may still hold the drawable from the previous bind. If the call throws, nothing hides the view again, so the old vendor's logo stays next to the new vendor's title. The same would happen if the helper gave up quietly or was slow to deliver. It probably loads asynchronously, but I don't want the correctness of the card to depend on how it behaves.

Take a holder that last showed a deposit with `topLeftData.subTitle` "7.1%", now bound to one titled "Deposit B" with "6.5%" and an image that makes the render call throw. Under the present lines, `tvAssetTitle` reads "Deposit B" while `tvInterestRateValue` still reads "7.1%", and `ivLogo` is `VISIBLE` with whatever it held before. With the new order, `tvInterestRateValue` reads "6.5%" before the logo is attempted, and `ivLogo` ends up empty and `INVISIBLE`. For an item whose image is "", the logo is `INVISIBLE` today and stays so, with the stale drawable now dropped as well.

The central decision is to bind the logo last and give it its own failure handling. Only reordering would protect the rows, but a failed logo would still be left `VISIBLE`. Only wrapping the render call in its own `try` would work too, but the row texts would still come after the least reliable step in the method. Doing both makes the order say what matters most on the card. I put the logo work in a private `bindLogo`, because a nested `try` with three outcomes in the middle of a list of text assignments would be hard to read. The outer `try` stays as it is.

Inside `bindLogo` the first step is to clear the drawable, so no path can show an earlier picture. After that there are three cases: no usable image, a render call that returns, and a render call that throws. The first and last both end in `INVISIBLE`, which keeps the logo's space as the current comment intends. I also prefer a plain null check with an early return to the `?.let { ... } ?: run { ... }` chain. That chain falls through to the hiding branch whenever the `let` block evaluates to null, so it ties visibility to the return value of `renderImageInView`.

Clearing has one side effect worth checking: if the layout gives `ivLogo` a default picture, that picture no longer appears while a logo loads. I think a blank space is the safer state there, and any placeholder set by the loading helper still works because it runs after the clear. The adapter casts this holder to `GenericViewHolder<FdCalculatorContent>`, and neither the constructor nor the `bind` signature changes, so it needs no adjustment.

A test should bind one holder twice, with the second item's logo load made to throw, and check that `tvInterestRateValue` and `tvAccountNeededValue` hold the second item's text and that `ivLogo` is `INVISIBLE` with a null drawable. A third bind with a working image should make `ivLogo` `VISIBLE` again, which proves that a failure does not stick to the holder. An item with an empty image should be covered too, since it takes the early return.

@@ -1,7 +1,9 @@
 /*
  * Fills one fixed-deposit vendor card from an FdCalculatorContent: a title, a subtitle, an
  * optional logo and six label/value rows. Every text view is set on each bind, with missing values
- * turned into empty strings, so a recycled holder never keeps text from its previous item.
+ * turned into empty strings, so a recycled holder never keeps text from its previous item. The
+ * logo is bound after all texts and handles its own failures, so a logo that cannot be rendered
+ * leaves the rest of the card correct and looks the same as a missing one.
  */
 package com.velvilin.banking.nre.nro.nri.v2.fixeddeposit.viewholder
 
@@ -21,16 +23,6 @@
         try {
             binding.tvAssetTitle.text = element.data?.title ?: ""
             binding.tvAssetSubTitle.text = element.data?.subTitle ?: ""
-            // A null or empty image makes the logo INVISIBLE rather than GONE, so it keeps its
-            // space and nearby text does not shift; the VISIBLE branch undoes that when a recycled
-            // holder later gets an image.
-            element.data?.image?.takeIf { it.isNotEmpty() }?.let { image ->
-                binding.ivLogo.visibility = View.VISIBLE
-                renderImageInView(context, image, binding.ivLogo)
-            } ?: run {
-                binding.ivLogo.visibility = View.INVISIBLE
-            }
-
 
             // The six slots of data map onto the rows in order: topLeft to interest rate, topRight
             // to investment, middleLeft to tenure, middleRight to risk, bottomLeft to tvScb,
@@ -53,10 +45,34 @@
             binding.tvAccountNeeded.text = element.data?.bottomRightData?.title ?: ""
             binding.tvAccountNeededValue.text = element.data?.bottomRightData?.subTitle ?: ""
 
+            // Last on purpose: rendering the logo is the step most likely to fail.
+            bindLogo(element)
+
 
         } catch (ex: Exception) {
 
         }
     }
 
+    // A null or empty image, or one that fails to render, makes the logo INVISIBLE rather than
+    // GONE, so it keeps its space and nearby text does not shift. VISIBLE undoes that when a
+    // recycled holder later gets an image.
+    private fun bindLogo(element: FdCalculatorContent) {
+        // Drop the previous item's picture first, so it cannot show while the new one is loading.
+        binding.ivLogo.setImageDrawable(null)
+
+        val image = element.data?.image?.takeIf { it.isNotEmpty() }
+        if (image == null) {
+            binding.ivLogo.visibility = View.INVISIBLE
+            return
+        }
+
+        try {
+            binding.ivLogo.visibility = View.VISIBLE
+            renderImageInView(context, image, binding.ivLogo)
+        } catch (ex: Exception) {
+            binding.ivLogo.visibility = View.INVISIBLE
+        }
+    }
+
 }
